When a win clip on the reels cannot be prepared, the log only gets a bare stack trace that does not say which clip or which cells were affected, so a missing win animation is hard to trace. Nothing is logged either when a clip is ready, or when the reel animator is torn down while clips are still pending. Please make the log say which clip and cells failed and where the clip was loaded from, which clips were prepared, and which were cut short by a teardown. Playback, dismissal and cleanup must behave as they do now.

Preparing a win clip can fail with an IOException, and the handler answers that with e.printStackTrace(), releases the player, takes the group out of symbols and returns. Recovery is sound, but the diagnosis is poor. The trace goes to the standard error stream without a tag of our own, and this code adds nothing about which clip was involved or which cells were meant to show it. On screen the failure is just a win with no animation, which looks much like a win that was dismissed quickly for some other reason.

The entry already holds everything a reader would need: entry.text is the clip path and entry.items holds the reel positions. I replace the stack trace call with Log.e, passing the exception as the last argument so that the trace is still written. The message also says whether the clip was read from the debug assets or through the resolved URI, because a file missing from one of those is a different mistake from a file missing from the other. I ask AssetResolver.isDebugAssets() again for this and do not resolve the URI a second time, since that would be extra work in a failure path for little gain.

Suppose a group has the path clips/wild.mp4 and covers positions 4 and 7. Today a failed prepare() yields the trace and whatever text the exception happens to carry. With the new message the log reads "Could not prepare clip clips/wild.mp4 on cells [4, 7] from the resolved URI, skipping the group", followed by the same trace. The bracketed form assumes that items is a collection that prints its elements, which is probably so given how it is used, but it should be checked once in real output.

Failures are easier to read next to successes, so I also log at debug level right after prepare() returns. That call is synchronous, so the player is in the prepared state and getDuration() is legal there. A clip of 2000 ms on the same cells gives "Prepared clip clips/wild.mp4 on cells [4, 7], 2000 ms". A strangely short or unknown duration then shows up as well, which would explain an animation that seems to flash past. Putting this in the shared preparation step is better than a message in each presenting method, because one statement then covers every kind of presentation.

The other silent spot is teardown. releasePlayers and close both end whatever is pending, and neither calls the listener, so a caller waiting for a dismissal gets no trace of why it never came. The game screen calls releasePlayers and also constructs new animators, so groups being cut short there is a realistic case. Both methods now begin by logging the unfinished groups. This has to happen first, while symbols still holds its entries. The message names the method, because only close stops the players before releasing them.

With two groups pending, close writes a line saying "close with 2 unfinished clip group(s)" and then one line per group. With none pending it writes nothing, so a routine teardown after all clips have ended does not add noise. I keep these at debug level and not at warning, since leaving the screen in the middle of a clip is normal behaviour. Only the failed preparation is an error.

For the tag I use the class's simple name. The player error listener already logs under that name, so one logcat filter picks up both its messages and these. The wording for a clip and its cells sits in one small helper, so failed, prepared and unfinished groups are described identically and can be matched by searching for the path.

A test should pin down that a failing prepare() still releases the player and removes the entry, and that it produces one error entry containing the path and the exception. For teardown it should check that an empty symbols list logs nothing and that two pending groups give three lines. No control flow changes: the handler still returns at the same point, and both teardown methods go on to their player loops as before.

@@ -13,6 +13,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.Surface;
 
 import com.badlogic.gdx.Gdx;
@@ -37,6 +38,9 @@
 import java.util.List;
 
 public class ReelWinAnimator extends BoardController {
+
+	// PlayerErrorListener logs under the same name, so one filter shows both
+	private static final String TAG = ReelWinAnimator.class.getSimpleName();
 
 	private Context context;
 	TextureRenderer surfaceFactory;
@@ -202,8 +206,13 @@
 			// prepare() is synchronous, so the player is ready by the time the presenting method
 			// loops over players to start them.
 			player.prepare();
+			Log.d(TAG, "Prepared " + describeGroup(entry) + ", " + player.getDuration() + " ms");
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The cells of this group stay without a clip, so the message names the clip, the
+			// cells and the place the clip was read from.
+			Log.e(TAG, "Could not prepare " + describeGroup(entry) + " from the "
+					+ (AssetResolver.isDebugAssets() ? "debug assets" : "resolved URI")
+					+ ", skipping the group", e);
 			player.release();
 			symbols.removeValue(entry, true);
 			return;
@@ -243,6 +252,7 @@
 	 * each group's surface layers and empty both lists, and neither calls the listener.
 	 */
 	public void releasePlayers() {
+		logUnfinishedGroups("releasePlayers");
 		for (MediaPlayer player : players) {
 			player.release();
 		}
@@ -253,8 +263,30 @@
 		symbols.clear();
 	}
 
+	/**
+	 * Logs the groups whose clips are cut short by a teardown, one line per group. It has to run
+	 * before symbols is cleared, and it logs nothing when every group has already finished.
+	 */
+	private void logUnfinishedGroups(String teardown) {
+		if (symbols.size == 0) {
+			return;
+		}
+		Log.d(TAG, teardown + " with " + symbols.size + " unfinished clip group(s)");
+		for (Snapshot symbol : symbols) {
+			Log.d(TAG, "Unfinished " + describeGroup(symbol));
+		}
+	}
+
+	/**
+	 * Names a group by its clip path and the reel positions it covers, for log messages.
+	 */
+	private static String describeGroup(Snapshot entry) {
+		return "clip " + entry.text + " on cells " + entry.items;
+	}
+
 	@Override
 	public void close() {
+		logUnfinishedGroups("close");
 		for (MediaPlayer player : players) {
 			player.stop();
 			player.release();
